The selection dialog's code is harder to follow than it needs to be. The constructor builds both panels inline and registers the two buttons separately. The viewer lookup chain is repeated in several places. The OK handler resets the wait cursor in two places: once after opening the item and again in the error handler. The dialog should behave exactly as it does now, with the same layout, button order, titles, sizing and logging. The code should be shorter and more direct, and the wait cursor should be reliably cleared whenever opening an item fails.

The constructor does everything in one long try block. It builds a vertical BoxPanel holding a grid row with a label and the itemSelector, and seeds the selector with strings[2]. It builds a horizontal BoxPanel and adds okButton and then cancelButton. It registers this as listener on both buttons, adds spacing, attaches both panels to the content pane, then packs and resizes. The two buttons get identical treatment, `addComponent(button, 0)` plus `addActionListener(this)`, written out twice in two separate groups. That pairing is really one step applied to two buttons.

I want the constructor to read as a short outline: get the top panel, get the button panel, place them, set modality and close behaviour, pack, size, title, centre. Building each panel moves into its own private method that returns the finished BoxPanel. The button method loops over okButton and cancelButton, adding each one to the panel and registering the listener in the same pass. Panel order stays OK then Cancel because the array lists them in that order.

In the original, both components go into the panel before either listener is registered. With the loop they interleave. Listener registration has no effect on layout, and no event can fire while the dialog is still being constructed and is not yet visible, so the interleaving is harmless. The spacing of 10 is still added after both buttons, and the top panel keeps its grid of 3, its row index 0 and its trailing spacing of 10.

I considered keeping the panel construction inline and only collapsing the button pair. That leaves the constructor just as long and leaves the second local variable tangled with listener wiring. Extracting the two builders is the smallest step that makes the constructor an outline. The builders declare `throws Exception`. I have not checked whether BoxPanel's methods throw checked exceptions, and the constructor's existing catch handles anything they raise, so the error path stays identical: ErrorLogger.log receives the exception and the dialog is left partially built, as today.

The final sizing line calls getSize() twice, once for the width and once for the height. I read it once into a Dimension and use its fields. The result is identical. If pack produces a size of, say, 240 by 90, both versions call setSize(340, 90). This needs an import of java.awt.Dimension, which sits with the other java.awt imports.

The second piece of duplication is `AppContext.getInstance().getViewer()`. It appears once in showDialog and twice in the OK branch of actionPerformed. A small private getViewer() helper returning that value removes the repetition. The helper calls through each time and does not hold on to the viewer, so if the context hands out a different viewer later, the dialog still sees the current one, just as it does now. Caching it would be a behavioural change I am not asked for.

The OK branch has a dangling `getCatalog()` call whose result is discarded. It is probably redundant, since showDialog already fetched the catalog. But I cannot rule out that getCatalog has a loading side effect, and this is a pure simplification, so I keep the call as `getViewer().getCatalog()` rather than drop it.

The cursor handling is the awkward part of actionPerformed. The OK branch sets the wait cursor, calls open, and sets the default cursor. If open throws, the default-cursor line is skipped and control jumps to the catch, which sets the default cursor as a backstop before logging. So the reset lives in two places, and the catch also performs it for failures that never set the wait cursor in the first place, such as readSelection throwing. I am moving the OK work into a private method that wraps only the open call in try/finally. The wait cursor is set immediately before open, and the default cursor is restored in finally. The outer catch then only logs.

Here is an example. The user picks an item and open throws. Today the cursor goes to wait, open throws, the catch sets the default cursor, and the exception is logged. confirmed stays false and the dialog stays open. Under the new code the cursor goes to wait, open throws, finally restores the default cursor, the exception propagates out of the helper to the catch and is logged. confirmed stays false and the dialog stays open, so the outcome matches. If open succeeds, both versions restore the default cursor, set confirmed to true and dispose, in that order. The finally block also resets the cursor if open throws an Error rather than an Exception, which the current catch never covered. Only the cursor state changes in that case, and it is the state the current code already aims for.

The two source checks become if / else if. okButton and cancelButton are distinct objects, so an event can match at most one of them, and the second test after the first has fired is wasted work. The cancel path still just disposes, and confirmed is untouched there, so it keeps whatever showDialog set, which is false. checkInput, the confirmed field, the public method signatures and the string indices passed to the labels, title and layout constraints all stay as they are.

A test should pin down several things. The bottom panel contains okButton before cancelButton. Each button has the dialog registered exactly once as an action listener. Clicking OK with a stub viewer whose open succeeds sets confirmed to true. With a stub whose open throws, confirmed stays false and the cursor afterwards is the default cursor. The dialog width should be the packed width plus 100, with the height unchanged.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -67,24 +68,9 @@
             //Container/Primary layout:
             getContentPane().setLayout(new BorderLayout());
 
-            //Top input panel
-            BoxPanel topPanel = new BoxPanel(Orientation.Vertical, 3, null);  
-            topPanel.addGrid(3, 0)
-                .addRow(0, new JLabel(strings[1]), itemSelector); 
-            itemSelector.setValue(strings[2]);  
-
-            topPanel.addSpacing(10);  
-
-            //Bottom panel
-            BoxPanel bottomPanel = new BoxPanel(Orientation.Horizontal, 3, null);               
-                bottomPanel.addComponent(okButton, 0);
-                bottomPanel.addComponent(cancelButton, 0);
-
-            //Listeners
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-
-            bottomPanel.addSpacing(10);
+            //Top input panel and bottom button panel
+            BoxPanel topPanel = createTopPanel();
+            BoxPanel bottomPanel = createButtonPanel();
 
             //bring it together:         
             getContentPane().add(topPanel, strings[0]);
@@ -96,7 +82,8 @@
             pack();
 
             //Final sizing:           
-            setSize(getSize().width + 100, getSize().height);  
+            Dimension packedSize = getSize();
+            setSize(packedSize.width + 100, packedSize.height);  
             setTitle(strings[5]);
             setLocationRelativeTo(null);
         } 
@@ -107,6 +94,37 @@
     }
 
 
+    //Builds the label/selector row shown above the buttons
+    private BoxPanel createTopPanel() throws Exception
+    {
+        BoxPanel topPanel = new BoxPanel(Orientation.Vertical, 3, null);  
+        topPanel.addGrid(3, 0)
+            .addRow(0, new JLabel(strings[1]), itemSelector); 
+        itemSelector.setValue(strings[2]);  
+
+        topPanel.addSpacing(10);  
+        return topPanel;
+    }
+
+    //Builds the button row and wires both buttons to this dialog
+    private BoxPanel createButtonPanel() throws Exception
+    {
+        BoxPanel bottomPanel = new BoxPanel(Orientation.Horizontal, 3, null);
+        for (JButton button : new JButton[] { okButton, cancelButton })
+        {
+            bottomPanel.addComponent(button, 0);
+            button.addActionListener(this);
+        }
+
+        bottomPanel.addSpacing(10);
+        return bottomPanel;
+    }
+
+    private Viewer getViewer() throws Exception
+    {
+        return AppContext.getInstance().getViewer();
+    }
+
     public void showDialog()
     {
         try
@@ -115,7 +133,7 @@
             confirmed = false;
                                         
             //fill with current item names
-            ArrayList<String> shownItems = AppContext.getInstance().getViewer().getCatalog().getNames(); 
+            ArrayList<String> shownItems = getViewer().getCatalog().getNames(); 
             itemSelector.setItems(shownItems); 
 
             this.setVisible(true);  
@@ -139,27 +157,35 @@
         {
             if (ae.getSource()==okButton)
             {                
-                AppContext.getInstance().getViewer().getCatalog();
-                String shownItem = itemSelector.readSelection();  
-                
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                AppContext.getInstance().getViewer().open(shownItem, false);  
-                setCursor(Cursor.getDefaultCursor());
-                
+                openSelection();
                 confirmed = true;
                 this.dispose();
             }
-               
-            if (ae.getSource()==cancelButton)
+            else if (ae.getSource()==cancelButton)
             {           
                 this.dispose();
             }
-                                    
         }
         catch (Exception col)
         {
+            ErrorLogger.log(col);
+        }
+    }
+
+    //Opens the chosen item, keeping the wait cursor only while it loads
+    private void openSelection() throws Exception
+    {
+        getViewer().getCatalog();
+        String shownItem = itemSelector.readSelection();  
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            getViewer().open(shownItem, false);  
+        }
+        finally
+        {
             setCursor(Cursor.getDefaultCursor());
-            ErrorLogger.log(col);
         }
     }
 
